The intercity ride screen starts a location client and receives a fix every couple of seconds, but it does nothing with the result. It builds an address string on the first fix and then throws it away. The user always has to search for a departure place by hand, even when they are leaving from where they are standing.

The departure field should fill itself with the current location on the first usable fix, but only if the user has not already chosen a place. There should also be a quick way to put the current location back into that field later without going through the search screen.

Today `onCreate` starts the location client through `startLocaion`. With `setOnceLocation(false)` and a 2000 ms interval, `onLocationChanged` is called over and over. On a successful fix, meaning error code 0, the method calls a long row of getters and discards every result. Inside the `isFirstLoc` block it builds a `StringBuffer` from province, city, district, street and street number, then clears the flag. The buffer is a local variable and is never read. So the only lasting effects of the location client are the "定位失败" toast and the error log line on failures. The departure field `tvCFD` keeps showing its grey placeholder "出发地" until the user picks a `PoiItem` through `PoiActivity`.

That is the gap. The file has already done the work of getting a fix and shaping an address, and simply never uses it. For intercity rides, the departure place is very often the user's current position. Making the user type it into a search is needless friction. I want the first good fix to land in the departure field, shown in the dark "#333333" colour the file uses for chosen text, and then to go through `WhetherToSend`. That way the `SFC_Check` event fires as soon as the destination and time are also set.

The fill must never overwrite a choice. A fix can arrive after the user has already returned from `PoiActivity` with a departure, or after a swap through `ivJiaoHuan` has moved a chosen place into departure. In both cases `tvCFD` no longer shows "出发地". `WhetherToSend` already uses exactly that comparison to decide whether a field counts as filled, so I use the same placeholder test. The automatic fill happens only while `tvCFD` still reads "出发地". Any other text stays untouched.

I also want a way back to the current location after the user has picked something else or swapped the fields. The tap on `tvCFD` already goes through the ButterKnife `@OnClick` handler `onClikc` and opens the search. The generated binding class calls `onClikc`, so I don't want to add new ButterKnife annotations that would change what that binding has to wire. A plain `setOnLongClickListener` on `tvCFD`, set in `onCreate` right after `ButterKnife.bind(this)`, doesn't touch the binding at all. Returning true from `onLongClick` consumes the gesture, so a long press does not also open `PoiActivity`. The short tap works exactly as before. A long press replaces whatever the field holds, because the user asked for it. If no fix has arrived yet, there is nothing to put in, so I show a short toast, "暂未获取到当前位置", and leave the field alone.

Both paths do the same thing: set the text, set the dark colour, call `WhetherToSend`. So I put that in one private method that takes a flag saying whether to respect an existing choice. The automatic path passes true, the long press passes false. The method returns false when it did nothing. The long press uses that to decide on the toast, and the automatic path ignores it. Having the method call `WhetherToSend` itself matches what the `onActivityResult` branches do after setting a place.

For the long press to be useful later in the session, it should use a recent fix and not the very first one. I keep the latest usable address in a new field, null until the first fix. Every successful fix that yields an address refreshes it. Only the first one is allowed to fill the field on its own, which keeps `isFirstLoc` meaningful: it now guards the automatic fill instead of a discarded string. I rewrite the comment on `isFirstLoc` to say so, and I extend the class comment at the top, because it currently says fixes just flow into `onLocationChanged` with no visible result.

The string itself needs some care. The old concatenation joins the five parts with single spaces no matter what they contain. An empty street number gives a trailing space, and an empty street gives a double space. In municipalities, province and city are usually the same name, so the old format would show it twice. I build the label in a small helper. It trims each part, skips parts that are null or blank, skips a part equal to the one just added, and joins the rest with single spaces. If nothing is left, it returns null. I keep `StringBuffer` because that is what the file already uses.

When the helper returns null, for instance when a fix succeeds but the address lookup returns nothing, I neither store the value nor clear `isFirstLoc`. The next fix, two seconds later, gets another chance to do the automatic fill. With the old code, that first empty fix would have used up the one-time block for nothing.

Here is a concrete case. A fix comes back with province 北京市, city 北京市, district 朝阳区, street 建国路 and street number 88号, while the departure field still shows "出发地". Today the local buffer holds "北京市 北京市 朝阳区 建国路 88号", it is dropped, and the field stays grey with its placeholder. With the new lines, the field shows "北京市 朝阳区 建国路 88号" in #333333. If the destination and time are already set, `FirstEvent("SFC_Check")` is posted right away.

A second case: the same fix arrives after the user has picked a departure titled, say, a station name. The automatic fill sees that the text is not "出发地" and does nothing. The address is still stored. If the user later long-presses the departure field, it changes to "北京市 朝阳区 建国路 88号" and `WhetherToSend` runs again. If the street number had been empty, the label would end at "建国路" with no trailing space.

A few things stay as they are. The failure branch, its log line and its toast are untouched. The request codes, the `onActivityResult` handling, the swap logic, the time picker and the dialog behave as before. The location client keeps running at the same interval, and `onDestroy` still stops it. One knock-on effect is that the departure text can now be a formatted address, not only a `PoiItem` title. Whatever listens for `SFC_Check` probably reads the text fields directly, since the event carries only its tag, so it should treat this text like any other chosen departure. That is worth checking in the fragments that handle the event.

The swap still works with an auto-filled departure. The text is not a placeholder, so it moves to the destination and keeps its colour, just as a chosen place would. If the swap leaves departure showing "出发地" again, later fixes will not refill it automatically because `isFirstLoc` is already false. That seems right: the user has acted on the fields, and the long press is there if they want the location back.

A test should pin down several things. The label helper should drop blank and null parts, collapse a repeated province and city, avoid stray spaces, and return null when all parts are empty. The first usable fix should fill a placeholder departure and set the dark colour. A fix arriving after a chosen departure must leave that choice alone. A fix with no usable address must not clear `isFirstLoc`. A long press before any fix should leave "出发地" and show the toast. A long press after a fix should replace a chosen departure and trigger `WhetherToSend`, which posts the event when the other two fields are filled.

@@ -5,7 +5,9 @@
  * the time picker. Address results come back through onActivityResult, matched by request code.
  * After each change, WhetherToSend checks that none of the three fields still shows its
  * placeholder and only then posts an EventBus event. A location client started in onCreate sends
- * repeated fixes to onLocationChanged and is released in onDestroy.
+ * repeated fixes to onLocationChanged and is released in onDestroy. The first usable fix fills the
+ * departure field when it still shows its placeholder, and a long press on that field fills it
+ * again from the most recent fix.
  */
 package com.pelrovio.activity;
 
@@ -84,10 +86,17 @@
     AMapLocationClient mLocationClient;
 
     /**
-     * Cleared after the first successful fix, so the address string in onLocationChanged is built
-     * only once even though updates keep arriving.
+     * Cleared after the first fix that yields an address, so the departure field is filled from
+     * the current location on its own only once even though updates keep arriving.
      */
     private boolean isFirstLoc = true;
+
+    /**
+     * Address of the most recent usable fix, from province to street number with empty and
+     * repeated parts left out; null until such a fix arrives. A long press on the departure field
+     * copies it into that field.
+     */
+    private String mCurrentAddress = null;
 
     /**
      * Request codes that let onActivityResult tell which field a PoiActivity result belongs to:
@@ -113,6 +122,17 @@
         // Binding must come before initViewPager and before any click, because those use
         // viewPager, tabLayout and the three text views that the binding fills in.
         ButterKnife.bind(this);
+        // A long press on the departure field fills it with the current location; a short tap
+        // still goes to onClikc and opens the address search.
+        tvCFD.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fillDepartureWithCurrentLocation(false)) {
+                    Toast.makeText(getApplicationContext(), "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         initViewPager();
         startLocaion();
         // pvTime is built here, and onClikc calls pvTime.show when the time field is tapped, so it
@@ -235,6 +255,52 @@
 
     }
 
+    /**
+     * Copies the current location into the departure field. With onlyIfPlaceholder set, a field
+     * that no longer shows 出发地 is left alone. Returns false when no fix has arrived yet or the
+     * field was left unchanged.
+     */
+    private boolean fillDepartureWithCurrentLocation(boolean onlyIfPlaceholder) {
+        if (mCurrentAddress == null) {
+            return false;
+        }
+        if (onlyIfPlaceholder && !tvCFD.getText().toString().equals("出发地")) {
+            return false;
+        }
+        tvCFD.setText(mCurrentAddress);
+        tvCFD.setTextColor(Color.parseColor("#333333"));
+        WhetherToSend();
+        return true;
+    }
+
+    /**
+     * Joins province, city, district, street and street number with single spaces, skipping
+     * blank parts and a part equal to the one before it. Returns null when nothing is left.
+     */
+    private String buildLocationLabel(AMapLocation amapLocation) {
+        String[] parts = {
+                amapLocation.getProvince(), amapLocation.getCity(), amapLocation.getDistrict(),
+                amapLocation.getStreet(), amapLocation.getStreetNum()
+        };
+        StringBuffer buffer = new StringBuffer();
+        String last = null;
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(trimmed);
+            last = trimmed;
+        }
+        return buffer.length() > 0 ? buffer.toString() : null;
+    }
+
     private void showFBDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
         //获取自定义布局文件的视图
@@ -344,17 +410,17 @@
                 amapLocation.getStreetNum();//街道门牌号信息
                 amapLocation.getCityCode();//城市编码
                 amapLocation.getAdCode();//地区编码
-                // Only the first successful fix builds the string running from province to street
-                // number; later fixes skip this block.
-                if (isFirstLoc) {
-                    //获取定位信息
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append(amapLocation.getProvince() + " "
-                            + amapLocation.getCity() + " "
-                            + amapLocation.getDistrict() + " "
-                            + amapLocation.getStreet() + " "
-                            + amapLocation.getStreetNum());
-                    isFirstLoc = false;
+                // Every fix with an address refreshes the text used by the long press on the
+                // departure field; only the first one fills that field on its own, and only while
+                // it still shows its placeholder. A fix without an address leaves isFirstLoc set.
+                //获取定位信息
+                String label = buildLocationLabel(amapLocation);
+                if (label != null) {
+                    mCurrentAddress = label;
+                    if (isFirstLoc) {
+                        fillDepartureWithCurrentLocation(true);
+                        isFirstLoc = false;
+                    }
                 }
             } else {
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
